The train time search holds one station picker for departure and one for arrival, but offers nothing for turning the pair around. Anyone who wants the opposite direction has to find both stations again by hand. We want the search model to say where both pickers should stand once their stations are exchanged, and whether an exchange is possible at all. It must refuse as a whole, never moving just one side, when either side is fixed, when nothing valid is selected, or when a station is missing from the other picker. Existing lookups keep their results.

The model already has nearly everything an exchange of stations needs, but only in pieces. It turns a picker position into a station code and a station code into a position, separately for departure and arrival. What is absent is a single answer for the pair. A screen that wants to reverse the direction would have to combine those pieces itself, and the pieces have corners that make a naive combination wrong.

The first corner is that the two pickers do not share one list. Each is built from the recent stations followed by that side's own "After" list from the screen. A position on one side therefore means nothing on the other beyond the recent rows, and swapping the two integers would quietly select unrelated stations. The exchange has to go through the codes.

The second corner is the pair of special results in indexOfDepartureStation and indexOfArrivalStation. An unknown code gives -1, which is not a position a picker can be put on. An empty code gives 0 without any search at all. That suits preselecting a default, but row 0 is the first recent station whenever there is one, so a row with an empty code could turn into a real station during an exchange. I do not want that.

The third corner is availability. The model marks a side unavailable when the screen gives it exactly one choice. An exchange would move such a side off the only station it is allowed to have, so both sides must be open. Both flags are already computed, and a small combined query next to their getters is the natural place to say this. A screen can use it to decide whether to offer the control at all.

I considered leaving the work to the fragment, since it holds the spinners and already asks the model for the code at each selected position. It would then have to repeat the rules about -1, empty codes and fixed sides, away from the lists they depend on. The model owns those lists, so the decision belongs here, and the fragment only applies the outcome.

For the result I want both positions or nothing. Two separate functions, one per side, would invite a caller to apply the first and then discover that the second fails, leaving the same station on both sides. A small data class with a departure and an arrival position, returned as nullable, makes the half-finished case impossible to express. A plain Pair would do the same, but its first and second are easy to mix up when the whole point is which side is which.

To avoid the empty-code shortcut I put the bare search into one private helper that takes a list and a code. The two existing index functions keep their own check for an empty code and then call the helper. It returns the first matching row or -1, exactly what mapping to codes and calling indexOf gives, so their callers get the same numbers. The exchange calls the helper directly, so an empty code is found only if the other picker really has such a row.

Take recent stations with codes 10 and 20, a departure "After" list of 30, 10, 40 and an arrival "After" list of 30, 50. The departure picker then reads 10, 20, 30, 10, 40 and the arrival picker 10, 20, 30, 50. With departure at position 3 and arrival at position 2, the selected codes are 10 and 30. The exchange looks up 30 among departures and gets 2, looks up 10 among arrivals and gets 0, and answers departure 2, arrival 0.

With the same lists, put departure at position 4, code 40, and arrival at position 0, code 10. Today indexOfArrivalStation gives -1 for 40, while indexOfDepartureStation gives 0 for 10. A caller composing these would move departure to 10 and have no place for arrival, which already stands on 10. Under the new function the -1 on one side makes the whole answer null, so both pickers stay where they are.

The first example also shows a harmless effect of duplicates. Code 10 stands twice in the departure picker, at 0 and at 3, and the search always takes the first. Exchanging twice from position 3 therefore ends at position 0, not 3. The station is the same both times and only the row differs, which matches how the present lookup treats a station that is also a recent one. I state the first-row rule in the comment rather than try to remember the original row.

Recent stations go into both lists unconditionally, so two recent stations can be exchanged whenever both sides are open, even if one of them is absent from the other side's "After" list. The user can already pick that combination by hand, so I follow what the pickers contain and add no stricter rule here. The comment in init is the right place to record this, since that is where the lists are joined.

Positions come from spinners, and a spinner with no selection reports -1. The existing code getters index straight into the list and throw on that. For the exchange I use getOrNull, so a position outside either list means there is nothing to exchange and the answer is null. The getters keep throwing, because changing that is a different question. A yes-or-no query on top of the exchange lets a screen grey out its control without repeating any condition.

The class is Serializable, so I add no property to it: the new answers are computed from lists and flags that are already there, and the result class is never held in a field. New methods do alter the default version id that Java serialization computes, which matters only if an instance outlives an app update; that is probably not the case here, but worth checking. The header comment also calls isDateTimeValid the one query that does work, which stops being true, so it needs correcting.

Tests should pin the two examples with their exact positions, plus a fixed side on either end giving null, and a position of -1 or one past the end giving null without an exception. One case should have an empty-code row in only one picker and expect null, where the old shortcut would have said 0. Another should confirm that indexOfDepartureStation and indexOfArrivalStation still give 0 for an empty code, -1 for an unknown one and the first row for a duplicate. The yes-or-no query should agree with the exchange in each case.

@@ -1,7 +1,8 @@
 /*
  * Copies the values of a TrainTimeSearchScreen into fields once, in init, and serves them through
- * getters. The one query that does work is isDateTimeValid, which passes a value to the date item
- * list. The departure and arrival station pickers list the recent stations before the screen's
+ * getters. Beyond that, isDateTimeValid passes a value to the date item list, and swapStations
+ * works out where both station pickers stand once their stations are exchanged.
+ * The departure and arrival station pickers list the recent stations before the screen's
  * "After" station lists, and codes map to positions the same way as in the train-number search.
  * The flow state is kept and exposed, as is a flag derived from it.
  */
@@ -29,6 +30,15 @@
 ) : Serializable {
 
     /**
+     * One position for each station picker. departure counts in getDepartureStationList and arrival
+     * counts in getArrivalStationList; the two lists differ, so the values are not interchangeable.
+     */
+    data class StationPositions(
+        val departure: Int,
+        val arrival: Int
+    )
+
+    /**
      * Taken from screen.systemDateTime and nullable, so callers of getDate must handle null.
      */
     private val date: Date?
@@ -40,6 +50,13 @@
 
     fun isDepartureAvailable() = departureAvailable
     fun isArrivalAvailable() = arrivalAvailable
+
+    /**
+     * False when either side has exactly one choice, because a swap would move that side off the
+     * only station it may have. True does not promise that every pair can be swapped; ask
+     * canSwapStations for the current selection.
+     */
+    fun isStationSwapAvailable() = departureAvailable && arrivalAvailable
 
     private val isOneWay: Boolean
     fun isOneWay() = isOneWay
@@ -78,17 +95,25 @@
 
     /**
      * An empty code gives 0 and an unknown code gives -1. Positions count the recent stations
-     * first, then depStationsAfter.
+     * first, then depStationsAfter. The 0 for an empty code is a default for preselection only;
+     * swapStations does not use it.
      */
     fun indexOfDepartureStation(stationCode: String): Int =
         if (stationCode.isEmpty()) {
             0
-        } else departureStationsFiltered.map(StationCode::code).indexOf(stationCode)
+        } else positionOf(departureStationsFiltered, stationCode)
 
     fun indexOfArrivalStation(stationCode: String): Int =
         if (stationCode.isEmpty()) {
             0
-        } else arrivalStationsFiltered.map(StationCode::code).indexOf(stationCode)
+        } else positionOf(arrivalStationsFiltered, stationCode)
+
+    /**
+     * The first row with this code, or -1. A recent station that is also in the "After" list is
+     * found at its recent row. An empty code is searched for like any other.
+     */
+    private fun positionOf(stations: List<StationCode>, stationCode: String): Int =
+        stations.indexOfFirst { it.code == stationCode }
 
     /**
      * position must be inside departureStationsFiltered, or indexing throws.
@@ -101,6 +126,43 @@
     @Suppress("unused")
     fun getArrivalStationCode(position: Int): String {
         return arrivalStationsFiltered[position].code
+    }
+
+    /**
+     * Tells whether swapStations has an answer for the given picker positions.
+     */
+    fun canSwapStations(departurePosition: Int, arrivalPosition: Int): Boolean =
+        swapStations(departurePosition, arrivalPosition) != null
+
+    /**
+     * Gives the positions both pickers take when the station selected for departure becomes the
+     * arrival station and the other way round. The stations are matched by code, since the same
+     * position can mean different stations in the two pickers.
+     *
+     * The result is null, and neither picker should move, when
+     * - one side is not available,
+     * - a position is outside its list, as with a picker that has no selection, or
+     * - one of the stations is missing from the other picker.
+     */
+    fun swapStations(departurePosition: Int, arrivalPosition: Int): StationPositions? {
+        if (!isStationSwapAvailable()) {
+            return null
+        }
+
+        val departureStation = departureStationsFiltered.getOrNull(departurePosition) ?: return null
+        val arrivalStation = arrivalStationsFiltered.getOrNull(arrivalPosition) ?: return null
+
+        val newDeparturePosition = positionOf(departureStationsFiltered, arrivalStation.code)
+        val newArrivalPosition = positionOf(arrivalStationsFiltered, departureStation.code)
+
+        if (newDeparturePosition < 0 || newArrivalPosition < 0) {
+            return null
+        }
+
+        return StationPositions(
+            departure = newDeparturePosition,
+            arrival = newArrivalPosition
+        )
     }
 
     fun getDepartureStations() = departureStations
@@ -205,7 +267,9 @@
         }
 
         // Read once at construction. The filtered lists use only the "After" station lists behind
-        // the recent stations, so the "Before" lists affect availability only.
+        // the recent stations, so the "Before" lists affect availability only, and through it
+        // whether stations can be swapped. The recent stations stand in both filtered lists, so
+        // two of them can be swapped even if an "After" list lacks one.
         this.recentStations = RecentlyUsedStationManager.getRecentlyUsedStations(context)
         this.departureStationsFiltered = listOf(recentStations, screen.depStationsAfter).flatten()
         this.arrivalStationsFiltered = listOf(recentStations, screen.arvStationsAfter).flatten()
